The time adjuster accepts amounts and bounds that its picker cannot honour and says nothing about it. An animated amount outside the range is passed on for reporting unchanged, so the listener can be told a value that the picker cannot show. Setting a minimum above the current value writes the old value back. A minimum above the maximum goes unnoticed.

Amounts outside the range should end up at the nearest bound, both on screen and in what is reported. Every such request, and every bound that leaves the range empty, should leave a warning with the numbers involved. Bounds must still be applied as given, without new exceptions.

The weak point is `setAmountWithAnimation`. It passes `amount` to `smoothScrollToPosition` and then passes the same number to `scheduleChange`, without comparing it with the picker's bounds. The `amount` setter is more careful, because it assigns the value and then schedules whatever the picker holds afterwards. The two ways of setting an amount can therefore report different numbers for the same request, and neither leaves any trace that the request was wrong.

Take a picker with the range 0 to 30 and a call to `setAmountWithAnimation(45)`. Today the picker is asked to scroll to 45 and `scheduleChange` receives 45. The wheel probably stops at 30, so whoever listens can be given an amount that the user does not see. With the limit in place, the scroll target and the scheduled value are both 30, and the log says "Amount 45 is outside 0..30 (type=minutes), using 30" if `type` is "minutes". A call with 20 still scrolls to 20 and schedules 20, with no warning.

I cannot simply copy the setter's approach of reading the value back. The scroll is animated, so the picker's value straight after `smoothScrollToPosition` is probably still the old one. The target has to be computed before the scroll starts, from `minValue` and `maxValue`. In the setter I leave the assignment as it is and let the picker decide. I only compare the value it holds with the requested one, and I warn when they differ. What the setter schedules does not change.

`setMin` has a related gap. It reads the current value, sets the new minimum and writes the old value back, even when that value is now too low. With the range 0 to 23 and a value of 5, `setMin(10)` writes 5 back and relies on the picker to correct it. The picker probably does so, but this code should not hand over a number it can already tell is invalid. Passing the old value through the same limit writes 10 instead, while an old value of 15 is still written back as 15.

The third case is an empty range, where the minimum lies above the maximum. Neither `setMax` nor `setMin` compares the new bound with the opposite one, so nothing indicates that no amount can be selected. I considered throwing an `IllegalArgumentException` here, but the two bounds are set through separate calls. A caller that moves from 5..10 to 0..3 and lowers the maximum first passes through 5..3 on the way, which is legitimate. The stay adjuster calls both methods on its hour and minute adjusters, and I would have to check its call order before making this state an exception.

Refusing the new bound, or pulling it up to the opposite one, would be worse than throwing. In that same example the maximum would stay at 10 or become 5, and the later `setMin(0)` would leave a range the caller never asked for. So the bound is applied exactly as given and the only new effect is the warning. In `setMax` the check sits inside the `current != max` branch, so setting the same maximum again does not repeat the message. `setMin` has no such branch, so it checks on every call.

The empty range also affects how the limit is written. `coerceIn` throws when its minimum is greater than its maximum, which would turn a passing state into a crash. Chaining `coerceAtLeast` and `coerceAtMost` never throws, and the maximum wins because it is applied last. With a maximum of 8 and a value of 5, `setMin(10)` logs that minimum 10 is above maximum 8, and the limit then yields 8.

The messages need enough detail to be useful without a debugger. Each one carries the offending number, the bounds and `type`, because a screen can hold an hour adjuster and a minute adjuster side by side and the numbers alone may not tell them apart. I use `Log.w` rather than `Log.e`, since the view carries on with a usable value or waits for the other bound. The header comment describes the view's behaviour, so it has to mention the limiting and the warnings as well.

One consequence for callers is intended. If a caller animates to an amount before it raises the maximum, the scheduled value is now limited to the old maximum. The picker probably could not reach the larger amount at that moment anyway, but the order in the stay adjuster still deserves a look.

Tests should pin down that an animated 45 in 0..30 schedules 30, that 20 passes through untouched, and that both edges, 0 and 30, produce no warning. They should also check that `setMin(10)` over a value of 5 leaves 10, and that moving 5..10 to 0..3 with the maximum first ends at exactly 0..3 without an exception.

@@ -2,12 +2,15 @@
  * Wraps one picker with a unit label and a type read from XML, and reports value changes to
  * onChangeListener through a ValueChangeTask. scheduleChange debounces these reports: each change
  * cancels the previous Timer and schedules a new task 250 ms later, so only the last value in a
- * burst is delivered. getMinutes turns the picker value into minutes according to type.
+ * burst is delivered. getMinutes turns the picker value into minutes according to type. Amounts
+ * outside the picker range are limited to it, and each such request is logged as a warning. So is
+ * a bound that leaves the range empty, although it is still applied.
  */
 package com.belrimex.brireza.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.NumberPickerBinding
@@ -21,6 +24,7 @@
 
     companion object {
 
+        private const val TAG = "TimeAdjuster"
         private const val ZERO = 0
     }
 
@@ -61,8 +65,12 @@
         get() = binding.picker.value
         set(value) {
             binding.picker.value = value
+            val held = binding.picker.value
+
+            if (held != value) warnOutOfRange(value, held)
+
             // Schedules the value the picker holds after the assignment.
-            scheduleChange(binding.picker.value)
+            scheduleChange(held)
         }
 
     fun getMinutes(): Int {
@@ -73,14 +81,21 @@
     }
 
     fun setAmountWithAnimation(amount: Int) {
-        binding.picker.smoothScrollToPosition(amount)
-        scheduleChange(amount)
+        // The scroll ends later, so the target is limited here instead of being read back.
+        val target = limitToRange(amount)
+
+        if (target != amount) warnOutOfRange(amount, target)
+
+        binding.picker.smoothScrollToPosition(target)
+        scheduleChange(target)
     }
 
     fun setMax(max: Int) {
         val current = binding.picker.maxValue
 
         if (current != max) {
+            warnIfRangeEmpty(binding.picker.minValue, max)
+
             val value = binding.picker.value
 
             binding.picker.apply {
@@ -97,10 +112,38 @@
     fun setMin(min: Int) {
         val value = binding.picker.value
 
+        warnIfRangeEmpty(min, binding.picker.maxValue)
+
         binding.picker.apply {
             minValue = min
-            this.value = value
+            // Raises a value below the new minimum, so 5 with a minimum of 10 becomes 10.
+            this.value = limitToRange(value)
         }
         binding.picker.wrapSelectorWheel = false
     }
+
+    // Moves an amount outside the picker range to the nearest bound. Unlike coerceIn, this does not
+    // throw when the range is empty; the maximum wins then.
+    private fun limitToRange(amount: Int): Int {
+        val picker = binding.picker
+
+        return amount.coerceAtLeast(picker.minValue).coerceAtMost(picker.maxValue)
+    }
+
+    private fun warnOutOfRange(requested: Int, used: Int) {
+        val picker = binding.picker
+
+        Log.w(
+            TAG,
+            "Amount $requested is outside ${picker.minValue}..${picker.maxValue} " +
+                "(type=$type), using $used"
+        )
+    }
+
+    private fun warnIfRangeEmpty(min: Int, max: Int) {
+        // Only logged, because a caller that moves both bounds can pass through an empty range.
+        if (min > max) {
+            Log.w(TAG, "Minimum $min is above maximum $max (type=$type), no amount can be selected")
+        }
+    }
 }
